The debug dump of an EIT section that this parser prints when asked for a negative field is hard to read. Table ids come out in decimal, although DVB tables are known by hex ids. The position lines print as two bare numbers ("bit 104 13") with no label. One comment is in German. The dump should be self-explanatory to anyone reading the log.

When parseInt runs with a negative field, it logs every header and first-event value through DSJUtils.logln. table_id and last_table_id are printed in decimal, so an EIT actual present/following section shows as "table_id: 78". Everyone, the getHeader code of this same class included, thinks of that table as 0x4E. The two position lines print "bit "+bitPos+" "+(bitPos/8). That yields "bit 104 13" for the header and "bit 208 26" for the event, with no hint that the second number is a byte index or what sits at that position. The comment after the event block is German, while the rest of the file's comments are English.

I want to keep the values and the order of the dump as they are and only make the text clearer. Both table ids get printed as "0x" plus Integer.toHexString of the value, because hex is how the layouts are matched in getHeader. I label each position line with what it points at. In the header, bitPos is logged before the final 8 bits are added, so it is the position of last_table_id, not the end of the header. I say exactly that rather than calling it the header end, and I fix the existing comment so it quotes the new text. In the event block, bitPos has just moved past descriptors_loop_length, so it marks where the descriptors start. I translate the German comment and also say plainly that the descriptor list is not parsed.

With off 0, the header read adds up to 104 bits when the position is logged. So the log line changes from "bit 104 13" to "last_table_id at bit 104, byte 13", and "table_id: 78" becomes "table_id: 0x4e". The event block starts at bit 112 and reads 16+40+24+3+1+12 = 96 bits. Its line therefore changes from "bit 208 26" to "descriptors at bit 208, byte 26".

Nothing the parser returns changes. Every early return for 14100 to 14110 happens before or outside these logging branches, and the final -1 stays. Only the log text for field<0 differs, and that is the point. A test could capture the log for a 0x4E section with off 0 and check these three lines.

@@ -102,7 +102,7 @@
 			int last_table_id = readBits(data, bitPos, 8);
 
             if (field<0) {
-    			DSJUtils.logln("table_id: "+table_id);
+    			DSJUtils.logln("table_id: 0x"+Integer.toHexString(table_id));
     			DSJUtils.logln("section_syntax_indicator: "+section_syntax_indicator);
     			DSJUtils.logln("section_length: "+section_length);
     			DSJUtils.logln("service_id: "+service_id);
@@ -113,10 +113,10 @@
     			DSJUtils.logln("transport_stream_id: "+transport_stream_id);
     			DSJUtils.logln("original_network_id: "+original_network_id);
     			DSJUtils.logln("segment_last_section_number: "+segment_last_section_number);
-    			DSJUtils.logln("last_table_id: "+last_table_id);
-    			// Logged before the last 8-bit read is added, so with off 0 this prints bit 104,
-    			// byte 13.
-    			DSJUtils.logln("bit "+bitPos+" "+(bitPos/8));
+    			DSJUtils.logln("last_table_id: 0x"+Integer.toHexString(last_table_id));
+    			// Logged before the last 8-bit read is added, so with off 0 this prints
+    			// "last_table_id at bit 104, byte 13".
+    			DSJUtils.logln("last_table_id at bit "+bitPos+", byte "+(bitPos/8));
             }
 
 			// The event loop starts 14 bytes, or 112 bits, after off.
@@ -152,10 +152,11 @@
     				DSJUtils.logln("running_status: "+running_status);
     				DSJUtils.logln("free_CA_mode: "+free_CA_mode);
     				DSJUtils.logln("descriptors_loop_length: "+descriptors_loop_length);
-    				DSJUtils.logln("bit "+bitPos+" "+(bitPos/8));
+    				// With off 0 this prints "descriptors at bit 208, byte 26".
+    				DSJUtils.logln("descriptors at bit "+bitPos+", byte "+(bitPos/8));
 				}
-				// jetzt folgt die Deskriptor-Liste, deren Laenge wir oben
-				// gelesen haben
+				// The descriptor list follows here; its length was read above
+				// as descriptors_loop_length, but it is not parsed.
 				i++;
 			}
 			break;
